A filter config records which user is active, but it has no way to say that the active user's own posts should stay visible whatever the tag, user and content-id filters say. Someone who mutes a tag they use themselves, or whose own post id ends up in the blocked list, would have their own posts hidden. The config should be able to carry that choice. It must also keep two configs that differ only in it from comparing or hashing as equal. Existing callers that never ask for it must see exactly what they see today.

The class is a small immutable value. It holds three required filter parts, `tagsFilter`, `usersFilter` and `contentIdsFilter`, plus a nullable `activeUserId`. Its whole job is to be a faithful key. The constructor rejects null filters through `Preconditions.checkParameterNotNull`. `equals` compares the filters with `Preconditions.objectsEqual` and then handles the id with explicit null cases. `hashCode` folds all four fields with the usual 31 multiplier, and `toString` prints them, wrapping a present id through `IdentifierWrapper.wrap`. The header comment promises that these three methods cover every field.

The gap is that `activeUserId` is carried but says nothing about how it relates to the filters. Any consumer that wants to keep a user's own posts visible, even when one of their filters would drop them, has nowhere in the config to learn that choice. It would have to pass the choice around separately. Then two configs that lead to different results would compare equal and hash the same, and that is exactly the mistake a value key exists to prevent.

So I want one more piece of state, a boolean `exemptActiveUser`. It is a public final field like the others, since the class exposes all of its state that way and consumers read fields directly. I am not adding a separate wrapper type or widening what `activeUserId` means, for example by treating some marker value as "exempt". Overloading the id would leak into the wrapped `toString` output and into every id comparison. A plain flag keeps the id's meaning intact.

The one known construction site calls the four-argument constructor. That signature must keep compiling and keep producing the same object. I keep it and have it delegate through `this(...)` to a new five-argument constructor with `false`. All checks and assignments then live in the five-argument one, so the null checks still run for old callers in the same order with the same parameter names.

One combination makes no sense: asking to exempt the active user while `activeUserId` is null. There is nobody to exempt. Quietly accepting it would create configs that differ from the plain one in `equals` and `hashCode` but can never behave differently. `Preconditions` in this file only offers the not-null check, so I throw a standard `IllegalArgumentException` with a short message after the id is assigned. Throwing before the final flag is assigned is legal, because that path never completes construction. Old callers always pass `false`, so they can never hit this.

For `equals` I add the flag to the existing condition that compares the three filter parts. A mismatch then returns false before the id logic runs. The comment above that condition names only the three filter parts, so I extend it to mention the flag. The null handling of the id stays exactly as it is.

`hashCode` is the delicate place. I don't want to change the hash of every existing config, because nothing about them has changed. I compute the current expression into a local `result` and then return `result * 31 + 1` only when the flag is set, otherwise `result` unchanged. Equal configs still hash equally: equal configs have equal flags, and so take the same branch. The comment describing the formula has to say that the flag folds in only when set.

`toString` follows the same rule. Appending `, exemptActiveUser=false` to every config would change the printed text callers get today. Instead I append `, exemptActiveUser=true` before the closing parenthesis only when the flag is set. The header comment also needs updating. It says the methods work on "these four fields", which would become false, so it now describes five fields and the rule that the flag needs an id.

Two examples. Take tags `T`, users `U`, ids `B` and id `"42"`, built with the four-argument constructor. Today the hash is `((B.hashCode() + ((U.hashCode() + T.hashCode()*31)*31))*31) + "42".hashCode()`, and `toString` ends with the wrapped id followed by `)`. Afterwards the flag is false, and both results are identical. The same inputs with `true` give a config that is not equal to the first. Its hash is the first value times 31 plus 1, and its string ends with `, exemptActiveUser=true)`. Building `(T, U, B, null, true)` throws `IllegalArgumentException`, while `(T, U, B, null, false)` behaves as today. That includes the null-id `equals` path and the literal `null` printed in `toString`.

Tests should pin down the following:
- The four-argument constructor yields `exemptActiveUser == false` and a hash equal to the old formula.
- Two configs differing only in the flag are unequal.
- Two configs with the flag set on both sides are equal and share a hash.
- The flag with a null id is rejected.
- The string output is unchanged when the flag is off.

The code that applies filters, which probably lives elsewhere, still has to be checked and taught to honour the field. This class only carries the choice and keys on it correctly.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the tag, user and content-id filters plus an optional active user id.
- * equals, hashCode and toString all work on these four fields, so equal inputs give equal,
- * same-hash configs.
+ * Immutable value holding the tag, user and content-id filters plus an optional active user id
+ * and a flag asking that the active user's own posts be exempt from those filters. The flag
+ * requires an active user id. equals, hashCode and toString all work on these five fields, so
+ * equal inputs give equal, same-hash configs.
  */
 package database;
 
@@ -13,8 +14,16 @@
     public final BlockedIdsFilter contentIdsFilter;
     public final UserFilter usersFilter;
     public final UserSets tagsFilter;
+    public final boolean exemptActiveUser;
 
     public PostFilterConfig(UserSets userSets, UserFilter userFilter, BlockedIdsFilter blockedIdsFilter, String str) {
+        this(userSets, userFilter, blockedIdsFilter, str, false);
+    }
+
+    // When exemptActiveUser is true, posts written by activeUserId are meant to stay visible
+    // whatever the three filters say. The flag has no meaning without an active user, so that
+    // pairing is refused.
+    public PostFilterConfig(UserSets userSets, UserFilter userFilter, BlockedIdsFilter blockedIdsFilter, String str, boolean exemptActiveUser) {
         Preconditions.checkParameterNotNull("tagsFilter", userSets);
         Preconditions.checkParameterNotNull("usersFilter", userFilter);
         Preconditions.checkParameterNotNull("contentIdsFilter", blockedIdsFilter);
@@ -22,6 +31,10 @@
         this.usersFilter = userFilter;
         this.contentIdsFilter = blockedIdsFilter;
         this.activeUserId = str;
+        if (exemptActiveUser && str == null) {
+            throw new IllegalArgumentException("exemptActiveUser requires an activeUserId");
+        }
+        this.exemptActiveUser = exemptActiveUser;
     }
 
     @Override
@@ -33,9 +46,10 @@
             return false;
         }
         PostFilterConfig postFilterConfig = (PostFilterConfig) obj;
-        // The three filter parts are compared with Preconditions.objectsEqual. The id check below
-        // treats two nulls as equal and a null against a non-null as different.
-        if (!Preconditions.objectsEqual(this.tagsFilter, postFilterConfig.tagsFilter) || !Preconditions.objectsEqual(this.usersFilter, postFilterConfig.usersFilter) || !Preconditions.objectsEqual(this.contentIdsFilter, postFilterConfig.contentIdsFilter)) {
+        // The three filter parts are compared with Preconditions.objectsEqual and the exemption
+        // flags must match. The id check below treats two nulls as equal and a null against a
+        // non-null as different.
+        if (this.exemptActiveUser != postFilterConfig.exemptActiveUser || !Preconditions.objectsEqual(this.tagsFilter, postFilterConfig.tagsFilter) || !Preconditions.objectsEqual(this.usersFilter, postFilterConfig.usersFilter) || !Preconditions.objectsEqual(this.contentIdsFilter, postFilterConfig.contentIdsFilter)) {
             return false;
         }
         String str = this.activeUserId;
@@ -60,9 +74,11 @@
             String defaultId = IdentifierWrapper.DEFAULT;
             idHash = str.hashCode();
         }
-        // This expands to tags*31^3 + users*31^2 + ids*31 + idHash. A null activeUserId
-        // contributes 0, in step with how equals treats two null ids.
-        return ((this.contentIdsFilter.hashCode() + ((this.usersFilter.hashCode() + (this.tagsFilter.hashCode() * 31)) * 31)) * 31) + idHash;
+        // The base expands to tags*31^3 + users*31^2 + ids*31 + idHash. A null activeUserId
+        // contributes 0, in step with how equals treats two null ids. The exemption flag only
+        // folds in when set, so configs without it keep the hash they always had.
+        int result = ((this.contentIdsFilter.hashCode() + ((this.usersFilter.hashCode() + (this.tagsFilter.hashCode() * 31)) * 31)) * 31) + idHash;
+        return this.exemptActiveUser ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -83,6 +99,10 @@
             obj = "null";
         }
         sb.append(obj);
+        // The exemption flag is printed only when set, leaving the text of other configs as is.
+        if (this.exemptActiveUser) {
+            sb.append(", exemptActiveUser=true");
+        }
         sb.append(')');
         return sb.toString();
     }
